The room parameters handed to the peer side can only describe the ICE servers, the initiator flag, the room key, the client id and the socket link. A client that joins a room as the non-initiator may get the remote offer and remote ICE candidates already held by the room, but the parameters have nowhere to carry them. That forces a separate side path, or the offer is lost before the socket is ready. The room parameters should be able to carry an optional remote offer and a fixed list of remote candidates. Existing ways of building them must keep working and mean "none".

Today RoomParams is a plain immutable holder of five public final fields: iceServers, initiator, roomKey, clientId and socketLink. Its only constructor copies each argument straight into a field. RoomClient builds it from a successful room reply with exactly those five values, and WebRtcClient receives it through onRoomJoined. On the peer side, PeerEvents.onRoomParamsReady delivers it. Everything the peer side learns from the room reply therefore has to fit into those five fields.

That is enough for an initiator, which creates the offer itself. A joining client is different. Its counterpart may already have posted an offer and some ICE candidates to the room before the joiner connected. A room reply can then hold that offer and those candidates. With the present holder there is no field for either, so the answering side can only get them through some other channel. The contract itself does not describe such a channel. PeerEvents has onSessionDescription and onIceCandidates, but those are socket-driven events that arrive after the socket is up, not part of the join result.

What I want is for RoomParams to carry an optional remote offer as a SessionDescription, and the remote candidates as a List of IceCandidate. Both imports are already in the file, so no new type is needed. The existing five-argument constructor has to stay exactly as callable as it is. RoomClient calls it with iceServers, this.initiator, roomKey, clientId and socketLink, and that call must compile and produce the same five field values. I keep that constructor and have it delegate to a new seven-argument one, passing null for both new values.

The comment on RoomParams promises that the ICE server list is stored as given, not copied, and that initiator is the constructor's value even if the server disagreed. I leave both behaviours alone, because callers may rely on the shared list. The new candidate list is a different matter. It is a snapshot of what the room held at join time, and the holder is meant to be immutable. So I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. A null list becomes Collections.emptyList(), so readers never have to null-check iceCandidates. Only the offer stays nullable, because "no offer" is a real state for an initiator or for a joiner that arrived first. That asymmetry needs spelling out in the class comment, and the old comment has to grow to say so.

I considered folding the offer and candidates into SignalingParams instead. That holder groups the socket URL, the POST URL and two flags, which the presenter sets up before any room reply exists. It is the wrong place for data that only the room reply can supply. I also considered new default methods on the outer interface or on PeerEvents. Adding abstract methods would break WebRtcClient and the presenter, and the data belongs to the join result anyway. Extending the holder keeps every existing signature intact.

One consistency rule follows from the roles. An initiator sends the offer, so a RoomParams that says initiator is true and also carries a remote offer is contradictory. I reject that in the new constructor with an IllegalArgumentException. The five-argument path always passes a null offer, so it can never hit this check, and RoomClient's call keeps its current behaviour. Remote candidates alongside initiator true are not rejected. A candidate list on its own is harmless, and I do not want to guess at orderings the server may produce.

For convenience on the peer side I add hasOfferSdp and hasRemoteIceCandidates. I also add a method that returns the candidates as an IceCandidate array, since PeerEvents.onIceCandidates takes an array rather than a list. The array is built fresh on each call, so a consumer cannot write back into the holder through it.

Take the call RoomClient makes today, with a server list, initiator false, room key "k", client id "c" and socket link "s". Under the present lines this yields a RoomParams whose five fields hold those values, and nothing else. Under the new lines the same five fields hold the same values. In addition, offerSdp is null, iceCandidates is an empty list, hasOfferSdp returns false, hasRemoteIceCandidates returns false, and the array method returns an array of length 0.

Now take the new constructor with initiator false, an offer and a mutable list of two candidates. The holder keeps the offer, and iceCandidates has size 2. If the caller adds a third candidate to its own list afterwards, the holder still reports size 2. Calling add on iceCandidates throws UnsupportedOperationException. The array method gives a fresh array of length 2 that can go straight into onIceCandidates. The same call with initiator true throws IllegalArgumentException before any field is set.

Apart from RoomParams, a few comments need updating so they stay true. The file header describes RoomParams only as what RoomClient fills from a room reply, and it should mention the optional offer and candidates. The PeerEvents comment lists what the peer side receives, and it should note that the room parameters may already carry them. onRoomJoined gets a short comment saying the same thing from the signaling side. Whether RoomClient should start parsing these values out of the reply is a separate step. Its current five-argument call keeps working, so nothing else is forced to change now.

Tests should pin down several things. The five-argument constructor leaves offerSdp null and iceCandidates empty but non-null. The candidate list is copied, and mutating the source afterwards does not change it. The stored list rejects modification. The array method returns the candidates in their original order, as a new array each time. An offer combined with initiator true throws IllegalArgumentException. The iceServers list is still the very instance passed in, because the existing comment promises that.

@@ -3,11 +3,14 @@
  * outer interface receives room and socket events and sends SDP offers and answers and ICE
  * candidates and their removals. PeerEvents carries signaling results back to the peer side. Two
  * immutable holders carry connection settings: RoomParams, which RoomClient fills from a
- * successful room reply, and SignalingParams, which groups the socket and POST URLs with two
- * flags.
+ * successful room reply and which can also carry the remote offer and remote ICE candidates a
+ * joining client finds waiting in the room, and SignalingParams, which groups the socket and POST
+ * URLs with two flags.
  */
 package garleno.signaling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     /**
      * Implemented by the peer side to receive remote SDP, single or batched ICE candidates and the
      * room parameters, plus separate events for a peer leaving, the room closing and the channel
-     * closing.
+     * closing. For a joining client the room parameters may already carry the remote offer and
+     * the remote ICE candidates that the room held at join time.
      */
     public interface PeerEvents {
         void onSessionDescription(final SessionDescription sdp);
@@ -60,7 +64,10 @@
 
     /**
      * When built by RoomClient, initiator is the constructor's value even if the server disagreed;
-     * the ICE list is stored as given, not copied.
+     * the ICE server list is stored as given, not copied. A joining client may also get the remote
+     * offer and the remote ICE candidates the room already holds: offerSdp is null when there is
+     * none, while iceCandidates is never null, only empty, and is a copy that cannot be changed.
+     * An initiator sends the offer itself, so it may not be given a remote one.
      */
     public class RoomParams {
         public final List<PeerConnection.IceServer> iceServers;
@@ -68,12 +75,36 @@
         public final String roomKey;
         public final String clientId;
         public final String socketLink;
+        public final SessionDescription offerSdp;
+        public final List<IceCandidate> iceCandidates;
         public RoomParams(List<PeerConnection.IceServer> iceServers, boolean initiator, String roomKey, String clientId, String socketLink){
+            this(iceServers, initiator, roomKey, clientId, socketLink, null, null);
+        }
+        public RoomParams(List<PeerConnection.IceServer> iceServers, boolean initiator, String roomKey, String clientId, String socketLink,
+                          SessionDescription offerSdp, List<IceCandidate> iceCandidates){
+            if (initiator && offerSdp != null) {
+                throw new IllegalArgumentException("An initiator cannot receive a remote offer");
+            }
             this.iceServers = iceServers;
             this.initiator = initiator;
             this.roomKey = roomKey;
             this.clientId = clientId;
             this.socketLink = socketLink;
+            this.offerSdp = offerSdp;
+            if (iceCandidates == null) {
+                this.iceCandidates = Collections.emptyList();
+            } else {
+                this.iceCandidates = Collections.unmodifiableList(new ArrayList<IceCandidate>(iceCandidates));
+            }
+        }
+        public boolean hasOfferSdp(){
+            return offerSdp != null;
+        }
+        public boolean hasRemoteIceCandidates(){
+            return !iceCandidates.isEmpty();
+        }
+        public IceCandidate[] remoteIceCandidatesArray(){
+            return iceCandidates.toArray(new IceCandidate[iceCandidates.size()]);
         }
     }
 
@@ -91,6 +122,10 @@
 
     void onWebSocketReady(SignalingParams params, WebSocketService webSocket);
 
+    /**
+     * Receives the parameters of a successful room reply. For a joining client these may include
+     * the remote offer and the remote ICE candidates the room held at join time.
+     */
     void onRoomJoined(RoomParams params);
 
     void onWebSocketCreated(WebSocketService webSocket);
